The supplier picker list takes its column count once, when the fragment is created. A host that wants more columns later, for example when the space for the list grows, has to build a new fragment, fill it again and lose the user's place in the list. A picker created without a column count can never become a grid at all. Let the host change the number of columns at any time, before or after the list is on screen. The scroll position should carry over, and the chosen count should survive recreation of the fragment by the system.

The column count reaches this fragment by one road only. newInstance puts it into the arguments, onCreate copies it into mColumnCount, and onCreateView picks a LinearLayoutManager or a GridLayoutManager from that field. After that nothing looks at the field again, so the layout is fixed for the life of the view. The host has no way to ask for another count on a fragment it already holds.

This matters in practice because RefundCertificateActivity creates the picker with the plain constructor, not with newInstance. Such a fragment has no arguments, the null check in onCreate skips the read, and the count keeps its field default. That host gets a single column and can only get a grid by changing how it builds the fragment. A public setter on the fragment serves it without touching the construction.

I considered telling hosts to replace the fragment through newInstance with another count. That works today, but the new fragment starts with an empty list, so the host must call setValues again, and the user lands back at the top. Swapping only the layout manager is much lighter: the adapter set in onCreateView stays on the RecyclerView with its list and its listener, and only the arrangement of rows changes.

The choice between linear and grid now has two users, onCreateView and the setter, so I move it into a private createLayoutManager. The rule itself stays exactly as it is: any count of 1 or less gives the linear list, anything above gives a grid with that many spans. A zero or negative count therefore remains harmless through the setter too, where a GridLayoutManager would refuse it.

For the scroll position I hand the old manager's onSaveInstanceState result to the new manager's onRestoreInstanceState before attaching it. GridLayoutManager extends LinearLayoutManager and both share the same saved state, so this works in either direction. The alternative is to read the first visible position and scroll to it, but that gives nothing if the setter runs after the view is restored and before its first layout. The saved state also covers that moment, because the manager returns the state it is still waiting to apply.

Take a picker made with the plain constructor, scrolled so that position 7 is at the top. Today its count is 1 and stays 1, whatever the host wants. With the new code, setColumnCount(3) sets the field to 3, builds a grid with three spans and anchors it at position 7. The grid aligns to the start of a row, so the top row holds positions 6, 7 and 8, provided enough rows follow to fill the screen. Near the end of the list the content settles lower, but that supplier is still in view.

The order of work inside the setter matters for a fragment that has not been created yet. With newInstance(3), the arguments hold 3 while the field is still 1, because onCreate has not run. If the host then calls setColumnCount(1), an early return on an equal count would leave 3 in the arguments, and onCreate would bring the old count back. So I write the arguments first, when they exist, and compare with the field only afterwards. I change the existing bundle in place, since calling setArguments on a fragment that is already active can throw.

Recreation needs one more step, because a fragment without arguments has nowhere to keep a later count. I save mColumnCount in onSaveInstanceState and let onCreate prefer that value over the arguments. The same key serves both bundles, which are separate, so there is no clash. With no saved value onCreate falls back to the arguments as before, so existing callers of newInstance see the same result. RefundCertificateActivity passes null to super.onCreate, so there the restore probably never comes into play and the activity must set the count again itself; hosts that do keep their state benefit.

When the view does not exist yet, or has been destroyed while the fragment lives on, the setter only records the count. The next onCreateView reads the field and builds the right manager, which matches how setValues may be called early. The two comments that describe the count as coming from newInstance alone become incomplete, so they need to mention the later change as well.

A test should pin down the manager type and span count after moving from 1 to 3 and back to 1 on a visible list, and that the adapter instance is the same throughout. It should check that a supplier at the top before the change is still in view after it, that newInstance(3) followed by setColumnCount(1) before attachment ends up linear, and that a count set on a fragment built with the plain constructor comes back after its state is saved and restored. A count of 0 should still give a linear list.

@@ -1,6 +1,7 @@
 /*
- * Hosts the supplier picker list. The column count passed to newInstance chooses a linear or a
- * grid layout. The host activity must implement the selection listener, or attaching throws.
+ * Hosts the supplier picker list. The column count chooses a linear or a grid layout; it is passed
+ * to newInstance and can be changed later with setColumnCount. The host activity must implement
+ * the selection listener, or attaching throws.
  * setValues refills the same list object that the adapter holds, so one notifyDataSetChanged
  * refreshes the rows.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The column count is stored in the arguments rather than a field, so it is restored when the
-     * system recreates the fragment.
+     * The column count is stored in the arguments rather than only in a field, so it is restored
+     * when the system recreates the fragment. A count given to setColumnCount later replaces it.
      */
     public static RefundCertificateSupListFragment newInstance(int columnCount) {
         RefundCertificateSupListFragment fragment = new RefundCertificateSupListFragment();
@@ -52,9 +53,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // The saved count wins: a fragment made without arguments has no other place to keep it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT);
+        } else if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -65,13 +75,7 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // Any count of 1 or less, including 0 or a negative number, gives a single-column
-            // linear list.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(context));
             // onAttach runs before onCreateView, so the adapter receives the host activity as its
             // listener.
             recyclerView.setAdapter(new RefundCertificateSupListAdapter(mValues, mListener));
@@ -112,6 +116,42 @@
         }
     }
 
+    /**
+     * Changes the number of columns, also while the list is on screen; the scroll position is
+     * carried over to the new layout. Can be called before the view exists; the layout created
+     * later uses the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        // Written before the comparison below: until onCreate has run, the arguments can hold a
+        // count that differs from the field.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            RecyclerView.LayoutManager layoutManager = createLayoutManager(view.getContext());
+            // The linear and the grid manager share one saved state, so either can restore the
+            // position of the other.
+            layoutManager.onRestoreInstanceState(
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        // Any count of 1 or less, including 0 or a negative number, gives a single-column
+        // linear list.
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
     public interface OnSupListFragmentInteractionListener {
         void onSupListFragmentInteraction(SupplierEntity item);
     }
